Pressing Back or the close button on the negative-communication change screen always asks "lose unsaved changes?", even when nothing was entered or an existing entry was opened and left untouched. The screen should close right away in those cases and ask only when something would actually be lost.

Right now showReallyExit builds the lose-unsaved confirmation unconditionally. Its own doc comment says the prompt appears on every Back or Up, whether or not anything was changed. So a user who opens the screen just to read an entry, or opens a new one and backs out at once, still has to dismiss a dialog about changes that do not exist. The screen's state already tells us whether anything is pending. The communication field holds the chosen type, edt_change holds the text, and editCommunication holds the loaded record in edit mode.

I want a small hasUnsavedChanges check that compares that state with what was stored. showReallyExit then calls finish() directly when the check returns false. I considered reusing controlForSave's condition, a chosen type plus non-empty text, but it answers a different question. In edit mode it is true as soon as the record loads, so it would still prompt for an untouched entry. In create mode it ignores a type picked without any text, which is a real choice the user would lose.

In edit mode the check returns true if the text differs from editCommunication.getChange() or the type differs from editCommunication.getCommunication(). communication is always non-null there, because onCreate copies it from the record before updateUI runs, and updateUI already calls communication.equals. If getChange() were ever null, change.equals(null) is false, so the check leans toward prompting, which is the safe side. In create mode any chosen type or any typed text counts as unsaved. Delete and Save keep calling finish() directly and are unaffected. The doc comment on showReallyExit has to be rewritten because its "every Back or Up" statement becomes false. A test should pin three cases: a fresh screen closes without a dialog, an unmodified edit closes without a dialog, and a single typed character brings the dialog back.

Two examples. A new screen with no type chosen and empty text: today Back shows the dialog. With the check, communication is null and change is "", so it returns false and the screen finishes. An edit of an entry whose change is "talk calmly", with the text now "talk calmly." (one added period): the strings differ, so it returns true and the dialog appears, the same as today.

@@ -259,6 +259,21 @@
         }
     }
 
+    /**
+     * In edit mode, unsaved means the text or type differs from the loaded record; when creating,
+     * any chosen type or any typed text counts as unsaved.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        String change = edt_change.getText().toString();
+        if (editCommunication != null)
+        {
+            return !change.equals(editCommunication.getChange())
+                    || !communication.equals(editCommunication.getCommunication());
+        }
+        return communication != null || !change.isEmpty();
+    }
+
     //Changes the UI to edit
     public void updateUI()
     {
@@ -312,11 +327,17 @@
     }
 
     /**
-     * The prompt appears on every Back or Up, whether or not anything was changed; Yes closes the
-     * screen and No only dismisses the dialog.
+     * On Back or Up the screen closes at once when nothing is unsaved; otherwise a prompt appears,
+     * where Yes closes the screen and No only dismisses the dialog.
      */
     public void showReallyExit()
     {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
         C_F.getAlertDialogBuilder(Act_new_negative_change.this, (getString(R.string.lose_unsaved_really_exit)))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                 {
